Every time the variable values dialog opens it starts with a fresh, empty set of values. The user has to retype every variable value on each run, even when the variables have not changed. Callers should be able to hand the dialog the values from an earlier run, so those values come back as defaults. Confirming should update that set, and cancelling should leave it alone.

The dialog already keeps entered values in a Properties map keyed by variable name plus generic data type. refresh reads from this map through getValues().getProperty(name + genericType, "") and uses the result as each column object's default value. The only constructor, however, always sets values = new Properties() before build. The caller does new SQLAssistVariableValueDialog(getResource()) and then reads getIsValid and getPreparedStatement, so the map is always empty when refresh runs. Because the modal dialog blocks inside the constructor and is disposed on close, no later refresh ever benefits from "kept across refreshes" either. The lookup machinery exists, but nothing can feed it.

I want a second constructor that takes a Properties map and uses it as values, with the existing one-argument constructor delegating with null. Every current call keeps compiling and behaving as today. The map must be assigned before build, because build ends in refresh, which shows the dialog and reads getValues. For that reason a setValues call after construction can never help, since by then the dialog has already been shown and closed. I use the supplied map directly rather than copying it. OK runs setVariablesValues(true), which puts each row's text into getValues(), so the caller's own map picks up the new values and can be passed straight to the next dialog. Cancel and window closing never call setVariablesValues(true), so the caller's map stays exactly as it was. Copying would force callers to fetch getValues afterwards and manage two maps for no gain.

Here is an example. The user enters "30" for AGE with generic type 4 and presses OK. Today that lands in a map that disappears with the dialog, and the next dialog shows an empty cell with OK disabled, because setVariablesValues(false) sees "" and sets isValid false. With the new constructor and the same map, the map holds "AGE4" = "30". The next refresh looks up "AGE4", finds "30" and uses it as the default. The row then probably starts with that text, so OK is enabled at once. If AGE later becomes a character variable, the key changes, for example to "AGE12". The lookup then misses and the cell starts empty, which is correct, because a value typed for a number may not suit a string. Stale keys stay in the map but are harmless, since keys are only looked up, never enumerated.

A null map keeps today's behaviour of an empty Properties, so the old constructor can simply pass null. The comment on the values field, which claims values are kept across refreshes, needs updating to say they may come from the caller and are shared with it. No other method needs to change. setValues, getValues, and the key format stay as they are, so nothing stored with the old keys breaks.

A test should construct the dialog with a map holding "AGE4" and check that the row for AGE starts with that text. It should press OK after changing the text and check that the caller's map now holds the new text. It should also check that Cancel or closing the window leaves the caller's map untouched.

@@ -142,7 +142,8 @@
 
   /**
    * Values entered so far, kept across refreshes; the key is the name plus the generic type, e.g.
-   * "AGE" with type 4 gives "AGE4".
+   * "AGE" with type 4 gives "AGE4". The map may be supplied by the caller, in which case it is
+   * shared with the caller, so OK writes the values back into the caller's map.
    */
   private Properties values;
   /**
@@ -165,13 +166,23 @@
   private int listenerFlags;
 
   /**
-   * Instantiates a new SQLAssistVariableValueDialog.
+   * Instantiates a new SQLAssistVariableValueDialog with an empty set of values.
    * 
    */
   public SQLAssistVariableValueDialog(SQLAssistPanel resource) {
+    this(resource, null);
+  }
+
+  /**
+   * Instantiates a new SQLAssistVariableValueDialog whose rows start from the given values, keyed
+   * as getValues keys them. The map is used directly, not copied, so OK writes the new values back
+   * into it while Cancel or closing the window leaves it unchanged; passing the same map to the
+   * next dialog brings back what the user typed before. A null map starts empty.
+   */
+  public SQLAssistVariableValueDialog(SQLAssistPanel resource, Properties initialValues) {
     // values must exist before build, because build ends in refresh, which reads getValues.
     super(resource.getFrame(), "", true);
-    values = new Properties();
+    values = (initialValues != null) ? initialValues : new Properties();
 
     isValid = false;
     this.resource = resource;
